When the small survey screen cannot put its answers into a request, the user is never told. One kind of failure is only written to the log with a bare message, so the send button seems to do nothing. An answer id that is not a number is not caught at all and takes the app down. In both cases the user should see the usual request error popup and stay on the screen with the input intact, and the log should say which survey failed and why. Surveys and comment-only submissions that work today must send exactly the same data.

The send click builds a JSON body from the collected answers and hands it to iSmallSurveyPresenter.sendSurvey. The only failure handled before that call is a JSONException, in a catch whose only act is LogUtils.e(e.getMessage()), and the comment above it admits that no request is made and the user sees no message. From the user's side that is a button that does nothing when pressed, with no hint whether the survey went out.

The second gap is worse. Each answer id is kept as text and turned back into a number with Integer.parseInt(resultSurvey.getAnswersId()) inside the same try. That call throws NumberFormatException for anything that is not a plain integer, and NumberFormatException is not a JSONException, so it passes straight through the catch and out of the click listener on the main thread. An uncaught exception there ends the app, and the user loses every answer and the typed comment.

Of the two, the number failure is the one I consider reachable. The json.put calls near the catch use fixed non-null names with integers, strings and arrays, so JSONException is mostly there because the compiler insists on it. A non-numeric id probably comes from a single-choice answer whose id is missing in the loaded data: turning a null reference into text with String.valueOf yields the four letters null, which is a valid string and an invalid number. Whether the callback can really deliver a null still has to be checked, but the send step should not depend on it.

Take a survey with id 3 and type 1, where question 5 has the answer "12" and question 6 has the answer "null". Under the present lines "12" parses and goes into the array, then "null" throws NumberFormatException, nothing catches it in the handler, and the app goes down. With the change, the second id becomes a JSONException reading: Answer id "null" of question 6 is not a number. The handler catches that, logs "Survey 3 (type 1) was not sent: " followed by the same text, and opens the error popup. sendSurvey is not reached in either case.

I convert the number failure into a JSONException in a small helper, parseAnswerId, rather than widening the catch to cover NumberFormatException or every RuntimeException. The helper knows both the question and the offending text, so it can name them; the stock message from parseInt mentions only the input string. It also keeps one exception type meaning that the body could not be built, and a broad catch would hide unrelated programming errors. The original exception is attached through initCause, because the JSONException constructor that takes a cause is not present on older Android versions.

Leaving out the bad answer and sending the rest is the tempting alternative, and I reject it. The server would receive a survey that looks complete while one reply is missing, and nobody would know. Refusing to send and saying so is the honest outcome. It also leaves the user a way forward: nothing on the failure path touches the answer lists, the comment or the send button, so another option can be chosen and the button pressed again.

For the message I use showPopupError, which this activity already offers for failures reported as a Throwable. That gives the same popup as other request errors and needs no new string resource. How the base class words the popup for a JSONException still has to be checked; it probably falls back to a general text, which is good enough because the detail belongs in the log and not in front of the user.

The comment-only branch has its own try, its own copy of the body code and its own silent catch. I could patch both catches, but then the same failure handling lives twice and can drift apart again. The two bodies have the same shape: survey_id, question_answer, news_id or event_id, then comment. The only differences are that the second writes an empty array and passes false instead of true. So I let one path serve both, entered when there is any answer or when the comment is not empty, and pass hasAnswer as the last argument.

A comment-only example shows that the payload holds. For survey 3, type 1, news id 9 and the comment Thanks, the present second branch produces survey_id 3, an empty question_answer, news_id 9 and the comment, sent with false. On the shared path resultSurveyList is empty, so the loop over it never runs, parseAnswerId is never called, and hasAnswer is false. The one thing to confirm is that a question without replies adds nothing to arrReplies, since the empty array now depends on that.

The condition keeps its exact meaning. The comment test still reads the raw text without trimming, as the old else branch does, and with neither an answer nor a comment the click still does nothing. I do not tighten that here, because it has nothing to do with failures. The class comment needs a mention of the new outcome, and the note on mResultRadioList should say that its ids are text that is only checked on sending, since that is where the surprise starts.

Nothing changes for code that opens this screen. DetailEventVideoActivity starts it through an Intent on the class, and both new methods are private, so no caller has anything to adapt. What is noticeable is limited to the failure case: a popup where there was silence or a crash, and a log line that carries the survey id and type.

A test should pin four things. A radio answer with a non-numeric id must leave the activity alive, show the error popup and never call sendSurvey. Choosing a valid option for that question afterwards must let the next click send. Valid answers must still produce the same body with true, and a lone comment must still produce an empty question_answer array with false. The last two guard the merged path, which is the part of this change most able to break something that works today.

@@ -7,8 +7,9 @@
  * and unselected go through mOnItemSelected into mResultSurveyList, and single-choice answers go
  * through onClickRadioAnswer into mResultRadioList; these two lists and the comment text decide
  * whether the send button is enabled. The send click merges both lists, groups answer ids by
- * question in mQuestList order and passes the request body to the presenter; on success the same
- * bundle is forwarded to the completed screen.
+ * question in mQuestList order and passes the request body to the presenter; a body that cannot be
+ * built is logged and shown in the request error popup instead. On success the same bundle is
+ * forwarded to the completed screen.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.survey.views;
 
@@ -81,7 +82,8 @@
     private List<ResultSurvey> mResultSurveyList = new ArrayList<>();
     /**
      * Holds at most one entry per question, because a later pick for the same question replaces
-     * the earlier entry.
+     * the earlier entry. Answer ids are kept as text and are checked to be numbers only when the
+     * survey is sent.
      */
     private List<ResultSurvey> mResultRadioList = new ArrayList<>();
     /**
@@ -370,9 +372,11 @@
             if (mResultRadioList != null && mResultRadioList.size() > 0) {
                 resultSurveyList.addAll(mResultRadioList);
             }
-            // With any answer the full payload is sent with true; with only a comment an empty
-            // question_answer array is sent with false; with neither, the click does nothing.
-            if (resultSurveyList.size() > 0) {
+            // With any answer the full payload is sent with true; with only a comment the
+            // question_answer array stays empty and is sent with false; with neither, the click
+            // does nothing.
+            boolean hasAnswer = resultSurveyList.size() > 0;
+            if (hasAnswer || !TextUtils.isEmpty(mEdtComment.getText().toString())) {
                 try {
                     json.put("survey_id", mIdSurvey);
                     JSONArray arrReplies = new JSONArray();
@@ -385,7 +389,7 @@
                         for (ResultSurvey resultSurvey : resultSurveyList) {
                             if (question.getId().equals(resultSurvey.getQuestionId())) {
                                 jsonReplies.put("question_id", resultSurvey.getQuestionId());
-                                arrAnswers.put(Integer.parseInt(resultSurvey.getAnswersId()));
+                                arrAnswers.put(parseAnswerId(resultSurvey));
                                 // Putting the same array object again only refreshes the key, so
                                 // all answers for the question end up in one array.
                                 jsonReplies.put("answer_id", arrAnswers);
@@ -405,29 +409,41 @@
                     // The comment is sent as typed, without trimming.
                     json.put("comment", mEdtComment.getText().toString());
                     RequestBody surveyBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-                    iSmallSurveyPresenter.sendSurvey(mIdSurvey, mType, surveyBody, true);
+                    iSmallSurveyPresenter.sendSurvey(mIdSurvey, mType, surveyBody, hasAnswer);
                 } catch (JSONException e) {
-                    // A JSON failure is only logged; no request is made and the user sees no
-                    // message.
-                    LogUtils.e(e.getMessage());
+                    // The body could not be built, so no request is made and the user is told.
+                    showSendError(e);
                 }
-            } else if (!TextUtils.isEmpty(mEdtComment.getText().toString())) {
-                try {
-                    json.put("survey_id", mIdSurvey);
-                    json.put("question_answer", new JSONArray());
-                    if (mType == 1) {
-                        json.put("news_id", mIdNews);
-                    } else {
-                        json.put("event_id", mIdNews);
-                    }
-                    json.put("comment", mEdtComment.getText().toString());
-                    RequestBody surveyBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-                    iSmallSurveyPresenter.sendSurvey(mIdSurvey, mType, surveyBody, false);
-                } catch (JSONException e) {
-                    LogUtils.e(e.getMessage());
-                }
             }
         });
+    }
+
+    /**
+     * Returns the answer id as the number the payload needs. An id that is not a number is
+     * reported as a JSONException naming the question, because the body cannot be built without
+     * losing that answer.
+     */
+    private int parseAnswerId(ResultSurvey resultSurvey) throws JSONException {
+        String answerId = resultSurvey.getAnswersId();
+        try {
+            return Integer.parseInt(answerId);
+        } catch (NumberFormatException e) {
+            JSONException jsonException = new JSONException("Answer id \"" + answerId
+                    + "\" of question " + resultSurvey.getQuestionId() + " is not a number");
+            // The constructor that takes a cause is missing on older Android versions.
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
+    /**
+     * Logs which survey could not be sent and why, and shows the request error popup. Answers,
+     * comment and send button are left as they are, so the user can change an answer and send
+     * again.
+     */
+    private void showSendError(JSONException e) {
+        LogUtils.e("Survey " + mIdSurvey + " (type " + mType + ") was not sent: " + e.getMessage());
+        showPopupError(e);
     }
 
     public void setDisableButton() {
